When the hotel home screen comes up with stale or missing content, HotelViewModel leaves nothing to explain it. Failed template, banner and activity requests are dropped silently, as are answers that carry no data. A template load without a region code goes out unremarked, and a cleared top banner gives no reason. Location problems with different causes show the same message, and other location states are ignored without a trace. Each of these cases should be recognisable in logcat, with ordinary cancellation kept apart from real failures. Loaded data, request order and user-facing messages must stay as they are.

The weak point is the empty handler. Every tryAwait call in loadTemplates, loadActivityInfo and loadTemplatesAndInfos is given an empty lambda, so the error is handed to code that does nothing and the result becomes null. The safe call that follows then skips the assignment and the LiveData keeps its old value. That is reasonable for the user, but a developer looking at a stale screen has no way to learn that a request failed, let alone which one.

A second case hides behind the first. The chain continues with a safe access to data, so an answer that arrives without data ends in the same place as a failed request: nothing is assigned and nothing is said. One points at the network or the parsing, the other at what the server returned. I want these told apart, so the check on data has to run only when tryAwait has actually returned a response.

Take loadTemplates with no network, where the templates request fails with an UnknownHostException. Under the present lines the lambda ignores it, templates is untouched, and the banner request starts as if all were well. Under the new lines templates is still untouched and the banner request still starts, but logcat holds a warning beginning "loadTemplates: templates request failed:" followed by the exception. If the request instead succeeds with null data, the line reads "loadTemplates: templates answer has no data, old value kept".

That example also decides how the message is built. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would leave the commonest offline failure as a bare "request failed". I therefore put the error's own text in the message and pass the throwable as well, which keeps the stack trace for everything else. Some duplication in the ordinary case is a fair price.

Cancellation needs separate treatment. If the scope ends while a request is running, for instance because the user leaves the page, tryAwait probably passes a CancellationException to the same handler. Reporting that as a warning would bury the real failures under normal navigation. I log it at debug level with a short text and no stack trace, and everything else at warning level. Whatever tryAwait does after the handler returns is not affected.

Both template loads build their request from region.value?.regionCode, so a load that runs before a region is set sends null. I do not want to block or delay it, because the server may well have a default layout for that case, and that would be a change of behaviour. A warning just before the request is enough. It also says whether region itself is set, since a missing region and a region lacking its code have different causes.

The top banner has its own trap. loadTemplates uses singleOrNull on type 9, which gives null both for no match and for several. With five ads of which two have type 9, the present line stores null in advertResponse and the banner vanishes although the data is there. The new lines store the same null, but logcat says "loadTemplates: 2 of 5 banners have type 9, top banner cleared". I keep this at info level, because having no such banner may be quite normal.

The location callback shows the text 获取位置信息失败 in two branches, so the message on the screen cannot tell which was taken. One is the inner else, where no region was saved; the other is the LOCATION_FAIL state. Any further state falls through both conditions without a word. I give each of the two branches its own warning and add a final else that logs the state at info level. Neither showMessage call moves or changes, and the final else shows the user nothing.

I am careful about what goes into those location lines. Coordinates and street names would help little in finding the cause and do not belong in logcat, so I log only the state, the isLocation argument and whether a result object came back. The same restraint applies to the loads: I name the request and the problem, never the contents of an answer.

As for shape, I prefer a few small private helpers to logging written out in each chain. Five tryAwait calls need the same split between cancelled and failed, and copies would drift apart. The helper for data returns exactly what it receives, so it slots into the existing safe-call chain. Moving these calls to plain await would bring errors to rxHttpRequestNew, but it would also stop a failed templates request from being followed by the banner request, and it might show the user something new.

Calls that already use await need nothing here, since according to the class comment their errors reach rxHttpRequestNew. HotelActivity and HotelPageFragment are both built on HotelViewModel, and because no public name, signature or LiveData changes, neither has to be touched. Passing the calling function's name into each message matters for the same reason: two functions request templates, and the line should say which one ran. The class comment should also mention what is logged.

A test should pin down that a failed templates request leaves templates at its old value, still lets the banner request go out, and logs one warning rather than a second one about missing data. A cancelled request should log no warning. Null data should give the other text, and two banners of type 9 should still clear advertResponse. For location, each failing branch should show its message once. Local JVM tests will have to stub Log or let Android methods return default values, which has to be checked in the build setup.

@@ -6,10 +6,13 @@
  * with tryAwait turn a failure into null, so the LiveData keeps its old value, while calls made
  * with await let the error reach rxHttpRequestNew. The property getters return the same LiveData
  * objects under other names, so observers of either name see the same updates.
+ * Failures that tryAwait turns into null, answers without data, template loads without a region
+ * code and location results that set no region are written to logcat under TAG.
  */
 package com.fenvolia.train.hotel.viewmodel
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.fenvolia.train.commonres.bean.HotelDateBean
 import com.fenvolia.train.commonres.bean.advert.AdResponse
@@ -35,6 +38,7 @@
 import com.fenvolia.train.hotel.app.ext.getStayDates
 import com.fenvolia.train.hotel.app.ext.getStayDayCount
 import com.fenvolia.train.hotel.app.ext.saveHotelRegion
+import java.util.concurrent.CancellationException
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import rxhttp.async
 import rxhttp.tryAwait
@@ -73,10 +77,19 @@
         // more than one entry matches, so a list with two type-9 ads clears the banner.
         rxHttpRequestNew(this) {
             onRequest = {
+                logMissingRegionCode("loadTemplates")
                 HotelRepository.postHotelTemplates(HotelTemplatesListRequest(region.value?.regionCode))
-                    .async(this).tryAwait {}?.data?.let { templates.value = it }
+                    .async(this)
+                    .tryAwait { logLoadFailure("loadTemplates", "templates", it) }
+                    ?.let { dataOrLog("loadTemplates", "templates", it.data) }
+                    ?.let { templates.value = it }
                 AdvertRepository.onAdBanner(AdRequest("3")).async(this)
-                    .tryAwait {}?.data?.let { list -> advertResponse.value = list.singleOrNull { it.type == 9 } }
+                    .tryAwait { logLoadFailure("loadTemplates", "banners", it) }
+                    ?.let { dataOrLog("loadTemplates", "banners", it.data) }
+                    ?.let { list ->
+                        logTopBannerCount(list.count { it.type == 9 }, list.size)
+                        advertResponse.value = list.singleOrNull { it.type == 9 }
+                    }
             }
             requestCode = "/hotel/v1/app/api/layout/templates"
         }
@@ -133,8 +146,10 @@
     fun loadActivityInfo() {
         rxHttpRequestNew(this) {
             onRequest = {
-                HotelRepository.getActivityInfo().async(this).tryAwait {}
-                    ?.data?.let {
+                HotelRepository.getActivityInfo().async(this)
+                    .tryAwait { logLoadFailure("loadActivityInfo", "activity info", it) }
+                    ?.let { dataOrLog("loadActivityInfo", "activity info", it.data) }
+                    ?.let {
                     // postValue delivers the value later on the main thread, so reading
                     // activityInfo.value right after this call can still return the old value.
                     activityInfo.postValue(it)
@@ -183,11 +198,17 @@
     fun loadTemplatesAndInfos() {
         rxHttpRequestNew(this) {
             onRequest = {
+                logMissingRegionCode("loadTemplatesAndInfos")
                 HotelRepository.postHotelTemplates(HotelTemplatesListRequest(region.value?.regionCode))
-                    .async(this).tryAwait {}?.data?.let { templates.value = it }
+                    .async(this)
+                    .tryAwait { logLoadFailure("loadTemplatesAndInfos", "templates", it) }
+                    ?.let { dataOrLog("loadTemplatesAndInfos", "templates", it.data) }
+                    ?.let { templates.value = it }
 
                 AdvertRepository.onAdBanner(AdRequest("3")).async(this)
-                    .tryAwait {}?.data?.let { ads.value = it }
+                    .tryAwait { logLoadFailure("loadTemplatesAndInfos", "banners", it) }
+                    ?.let { dataOrLog("loadTemplatesAndInfos", "banners", it.data) }
+                    ?.let { ads.value = it }
             }
             requestCode = "/hotel/v1/app/api/layout/templates"
         }
@@ -224,11 +245,52 @@
                     // coordinates and autoLocation flags.
                     saveHotelRegion(region.value)
                 } else {
+                    Log.w(TAG, "locateHotel: located without an address, result present: ${it != null}")
                     showMessage("获取位置信息失败")
                 }
             } else if (state == LocationEnum.LOCATION_FAIL.code) {
+                Log.w(TAG, "locateHotel: location failed, isLocation: $isLocation")
                 showMessage("获取位置信息失败")
-            }
-        }
+            } else {
+                Log.i(TAG, "locateHotel: state $state ignored, isLocation: $isLocation")
+            }
+        }
+    }
+
+    /** Warns that a templates request is about to be sent with a null region code. */
+    private fun logMissingRegionCode(caller: String) {
+        if (region.value?.regionCode == null) {
+            Log.w(TAG, "$caller: no region code, region set: ${region.value != null}")
+        }
+    }
+
+    /** Logs an error that tryAwait turns into null. A cancelled request is not a failure. */
+    private fun logLoadFailure(caller: String, what: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$caller: $what request cancelled")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // error as well.
+            Log.w(TAG, "$caller: $what request failed: $error", error)
+        }
+    }
+
+    /** Returns data as it is, and logs when a successful answer carries none. */
+    private fun <T> dataOrLog(caller: String, what: String, data: T?): T? {
+        if (data == null) {
+            Log.w(TAG, "$caller: $what answer has no data, old value kept")
+        }
+        return data
+    }
+
+    /** Explains a cleared top banner: only exactly one match is ever shown. */
+    private fun logTopBannerCount(matches: Int, total: Int) {
+        if (matches != 1) {
+            Log.i(TAG, "loadTemplates: $matches of $total banners have type 9, top banner cleared")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HotelViewModel"
     }
 }
